When the round flag is on, the view distorts photos and can cut the circle off. Both sides of the image are scaled to the view's width, so anything not already square is stretched. The view's height and padding are ignored, so in a view wider than it is tall the bottom of the circle falls outside the view, and padding is drawn over. Round mode should show the centre of the image undistorted as the largest circle that fits inside the padded area, centred in the view. Non-round mode should not change.

In round mode, onDraw takes the drawable's bitmap and makes a mutable ARGB_8888 copy. If either side of the copy differs from the view width w, it calls Bitmap.createScaledBitmap(bitmap, w, w, false); either way it then passes the bitmap to getCroppedBitmap and draws it at (0, 0). The only size that matters is getWidth(). The comment above the scaling says this openly: the image becomes square and may be stretched, and the view height is not used.

This causes three separate faults. First, any image whose aspect ratio is not 1:1 is resampled to a square, so a landscape photo is squeezed sideways and a portrait one is squeezed vertically. Second, since only the width sets the circle's size, a view shorter than it is wide gets a circle taller than itself, and the bottom is clipped by the canvas. Third, drawing at (0, 0) with a diameter equal to the full width ignores padding, so a padded round avatar is drawn over its own padding and is not centred inside it.

For a concrete case, take a view of 200 by 100 with no padding and a bitmap of 400 by 200. Today the copy is scaled to 200 by 200. The picture is halved horizontally and left alone vertically, so it is stretched to twice its proper height relative to its width. The 200-pixel circle then sits at the top-left corner, and its lower half falls below the 100-pixel view. In a second case, a 120 by 120 view with 10 pixels of padding on every side and a 100 by 100 bitmap, the bitmap is scaled up to 120 by 120 and fills the whole view, padding included.

What I want is the usual avatar behaviour. The circle's diameter should be the smaller side of the space inside the padding. The image should be centre-cropped to a square before scaling so its proportions survive, and the circle should be centred in the padded area. Under that rule the first example gets a diameter of min(200, 100) = 100. The source square is the middle 200 by 200 of the bitmap (x from 100 to 300, y from 0 to 200), scaled to 100 by 100 and drawn at left 0 + (200 − 100) / 2 = 50, top 0. The second example gets an available area of 100 by 100 and a diameter of 100, drawn at (10, 10), so the padding stays clear.

I am going to do the crop and the scale in one step with a small private static helper, getCenterSquare. It works out the largest centred square in the source as a Rect and draws that rectangle into a new size-by-size ARGB_8888 bitmap with Canvas.drawBitmap(source, src, dst, null). Another option is to keep createScaledBitmap and follow it with Bitmap.createBitmap(bitmap, x, y, side, side) to cut out the square. That means two intermediate bitmaps where one will do. The Canvas route also already yields a fresh mutable ARGB_8888 bitmap, so the defensive b.copy(...) at the top of the round branch is no longer needed. The drawable's own bitmap is still left untouched, because the helper only reads from it. That removes one full-size allocation per draw, but the real point is correctness.

I pass a null paint on purpose. createScaledBitmap was called with filter set to false, and drawing with a null paint likewise does no bitmap filtering. The look of the pixels stays as it is today and only the geometry changes. Smoother downscaling would be a reasonable later step, but it is a separate visual decision and not part of this fix.

The zero-size guard has to change to match. It currently returns early when getWidth() or getHeight() is zero. Once padding is subtracted, the space can be zero or negative even after layout, for example when the padding is larger than the view. So the guard checks that the available width and height are both greater than zero and returns without drawing otherwise. This keeps the old meaning, "nothing to draw into, draw nothing", and extends it to the padded area. A view with no padding behaves exactly as before at this check.

I am leaving getCroppedBitmap alone. It already takes the square's width for the circle's radius and its width and height for the centre, so it is correct as long as it receives a square, and after this change it always does. I will add a short javadoc stating that it expects a square bitmap, so nobody later hands it a rectangle and gets an ellipse-shaped mistake. The small offsets of 0.7f and 0.1f in the circle stay as they are.

Some comments become false and must be fixed: the header comment at the top says the bitmap is scaled "to a square as wide as the view", and the comment above the scaling talks about stretching and ignoring the height. The header will instead describe centre-cropping, sizing to the smaller padded side and centring, and the class javadoc will mention that the image keeps its proportions. The isRound field comment is still accurate, because how the flag is set does not change.

A few edge cases deserve thought. A source that is already square gives a src rectangle covering the whole bitmap, so the helper only scales. A source smaller than the diameter is scaled up, as it was before. An odd difference between the view's dimensions is handled by dividing by 2f for the draw offset, so the circle can land on a half pixel rather than being pushed one pixel to one side. For the source rectangle, integer division of (sw − side) / 2 can drop one column or row of an odd-sized margin, which has no visible effect. The cast to BitmapDrawable and the null-bitmap check stay exactly as they are. The non-round branch still calls super.onDraw(canvas) unchanged, so views without the attribute look the same.

Callers see no API change. No constructor, field or public method is renamed or added, and the styleable attribute is still read from index 0. The only visible difference is the rendering in round mode: undistorted, inside the padding, and centred. Layouts that relied on the circle overflowing a short view will now get a smaller circle, which is the point of the fix.

A test should check the geometry directly, for example by drawing the view into a Bitmap-backed Canvas. With a 200 by 100 view and a 400 by 200 source, pixels at (100, 50) should be opaque and come from the middle of the source, pixels at (10, 50) should be transparent, and nothing should be drawn at x below 50. With 10 pixels of padding on a 120 by 120 view, the padding ring should stay transparent and the circle should span 10 to 110. A square source in a square view without padding should render the same as today. Finally, a view whose padding exceeds its size should draw nothing and throw nothing, since createBitmap would reject a non-positive size.

@@ -1,8 +1,9 @@
 /*
  * Volley NetworkImageView that can draw its image as a circle when the first attribute of its
- * styleable is true. onDraw then copies the bitmap, scales it to a square as wide as the view, and
- * passes it to getCroppedBitmap, which masks it to a circle. With the flag off it draws as a plain
- * image view.
+ * styleable is true. onDraw then cuts the largest centred square out of the bitmap, scales it to
+ * the smaller side of the space inside the padding, and passes it to getCroppedBitmap, which masks
+ * it to a circle. The circle is drawn centred inside the padding, so the image keeps its
+ * proportions and is never clipped by the view. With the flag off it draws as a plain image view.
  */
 package com.dorbeza.specialsection;
 
@@ -22,7 +23,8 @@
 import com.lorvalor.android.volley.toolbox.NetworkImageView;
 
 /**
- * Network image view that can draw its image cropped to a circle.
+ * Network image view that can draw its image cropped to a circle. In round mode the centre of the
+ * image is shown without distortion as the largest circle that fits inside the padding.
  */
 public class RoundNetworkImageView extends NetworkImageView {
 
@@ -69,8 +71,11 @@
             if (drawable == null) {
                 return;
             }
-            // Nothing is drawn before layout, since a zero width cannot yield a scaled bitmap.
-            if (getWidth() == 0 || getHeight() == 0) {
+            // Nothing is drawn before layout, or when the padding leaves no room, since an empty
+            // area cannot yield a scaled bitmap.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (availableWidth <= 0 || availableHeight <= 0) {
                 return;
             }
             Bitmap b = ((BitmapDrawable) drawable).getBitmap();
@@ -78,26 +83,28 @@
                 return;
             }
 
-            // Works on a mutable ARGB_8888 copy so the drawable's own bitmap is left as is.
-            Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+            // The circle is as wide as the smaller side of the space inside the padding, so it
+            // always fits in the view.
+            int diameter = Math.min(availableWidth, availableHeight);
 
-            int w = getWidth();
-            int rw = bitmap.getWidth(), rh = bitmap.getHeight();
+            // getCenterSquare draws into a new bitmap, so the drawable's own bitmap is left as is.
+            Bitmap bitmap = getCenterSquare(b, diameter);
+            bitmap = getCroppedBitmap(bitmap);
 
-            // Both sides are scaled to the view width, so the image becomes square and may be
-            // stretched; the view height is not used.
-            if (rw != w || rh != w) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, w, false);
-            }
-
-            bitmap = getCroppedBitmap(bitmap);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // Centres the circle in the space inside the padding.
+            float left = getPaddingLeft() + (availableWidth - diameter) / 2f;
+            float top = getPaddingTop() + (availableHeight - diameter) / 2f;
+            canvas.drawBitmap(bitmap, left, top, null);
 
         } else
             super.onDraw(canvas);
 
     }
 
+    /**
+     * Masks a square bitmap to a circle as wide as the bitmap; the corners become transparent.
+     * The bitmap is expected to be square, as returned by getCenterSquare.
+     */
     private static Bitmap getCroppedBitmap(Bitmap bitmap) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -121,4 +128,25 @@
         return output;
     }
 
+    /**
+     * Cuts the largest centred square out of source and scales it to size by size, so the image
+     * keeps its proportions instead of being stretched. Always returns a new mutable ARGB_8888
+     * bitmap; source is left as is.
+     */
+    private static Bitmap getCenterSquare(Bitmap source, int size) {
+        int sw = source.getWidth(), sh = source.getHeight();
+        int side = Math.min(sw, sh);
+        int x = (sw - side) / 2;
+        int y = (sh - side) / 2;
+
+        final Rect src = new Rect(x, y, x + side, y + side);
+        final Rect dst = new Rect(0, 0, size, size);
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // No paint, so the square is scaled without filtering.
+        canvas.drawBitmap(source, src, dst, null);
+        return output;
+    }
+
 }
